The guide's descriptions are HTML string resources, so any anchor tag in them renders as an underlined link. Tapping it does nothing, though, because the descriptions are plain text views with nothing that turns a tap into following the link. A screen that wants to point users somewhere from the guide, such as a help page, has no way to make those links live. The guide should offer an opt-in way to make links in the descriptions on both pages tappable. Screens that build the guide as they do today must see no change.

Today the adapter inflates one of two layouts by position and fills it in. In initPage1 it sets the shared typeface on five titles and four descriptions. It then feeds each description Html.fromHtml of a string resource. In initPage2 only the second description gets HTML from code, and the title and first description keep their layout text. Html.fromHtml turns an anchor tag into a URLSpan, so a link in a description string shows as underlined text. A TextView only reacts to taps on a URLSpan when it has a movement method that handles links. Nothing here sets one, and the layouts probably don't either. So a link in the guide looks tappable but isn't.

The activity builds the adapter with just a context. That call must behave exactly as it does now. I'll keep that constructor and make it delegate to a new one that also takes a boolean, linksClickable. The one-argument form passes false. The two-argument constructor does the real work: it gets the inflater, stores the context, records the flag in a final field, mLinksClickable, and fetches the SKP Go font as before. With false nothing changes, so the existing caller gets the same pages.

I could set autoLink on the text views instead. That only detects raw web addresses, email addresses, phone numbers and map addresses in the text. It ignores the anchors the HTML strings already carry, and it could turn plain text into links nobody asked for. It also fits the layouts better than code, and the layouts are out of scope. Always turning links on would change behaviour for the current screen without it asking. So the opt-in flag with LinkMovementMethod is the narrowest fit: it makes the URLSpans that fromHtml already produces respond, and nothing more.

Applying the flag happens in one small private helper, applyLinkBehaviour, which takes a description TextView. When mLinksClickable is true it sets LinkMovementMethod.getInstance(). Otherwise it does nothing, so the view keeps whatever movement method the layout gave it. Keeping the check in one place means both pages follow the same rule. LinkMovementMethod is a shared singleton, so fetching it per view costs nothing. The class lives in android.text.method, which the file doesn't import yet, so the import goes next to android.text.Html.

On page 1 the helper runs on all four descriptions, after their text is set. On page 2 it runs on both descriptions, not just the one whose text comes from code. The first description keeps its layout text, but a styled string resource can carry its own spans, and "every description on both pages" is a simpler promise than a rule tied to where the text came from. For that, page 2 needs a local reference to the first description, which today is found, cast and given the typeface in one expression. The comment above it says the first description and the title only have the typeface changed. That would become false, so I'll reword it: both descriptions get the link behaviour, and the title still only gets the typeface. Titles get no link handling, because they never go through fromHtml here.

The class header describes the adapter's job. I'll add a sentence there saying links in the descriptions render as styled text unless the adapter is built with clickable links. I'll also give both constructors and the new field short doc comments in the file's existing style.

Take a description string that probably contains an anchor pointing at a help page. With new InstagramGuideAdapter(this), page 1's first description shows the anchor text underlined. Its movement method stays as the layout left it, most likely none, so a tap does nothing. With new InstagramGuideAdapter(this, true), the same view gets LinkMovementMethod. A tap on the underlined span calls URLSpan.onClick, which starts a view intent for that address. A tap on ordinary text in that description still does nothing useful. For page 2's title, both forms give the same result: the typeface is set and nothing else.

There are edge cases. A description without any span is harmless either way, since LinkMovementMethod finds no clickable span and the text just sits there. Setting a movement method makes the TextView focusable and clickable. Inside a ViewPager, a horizontal drag that starts on a description should still be intercepted by the pager, so swiping between pages probably keeps working. This should be checked on a device with the flag on, especially on page 1 where descriptions fill much of the screen. Pages are not cached and each instantiation inflates a fresh layout, so the flag is applied again on every instantiation. A page destroyed and recreated after swiping away still gets clickable links. The flag is final and set once in the constructor, so it can't drift between pages.

Nothing else has to change. getCount, isViewFromObject, destroyItem and instantiateItem stay as they are. The key returned is still the page view itself. The activity keeps using the one-argument constructor, and a screen that wants live links can pass true.

A test should pin three things. With the one-argument constructor, each description on both instantiated pages keeps the movement method the layout gave it. With true, each of the six descriptions has a LinkMovementMethod, and none of the titles does. Finally, instantiating position 0, destroying it and instantiating it again with true still yields clickable descriptions on the fresh view.

@@ -3,7 +3,8 @@
  * one shared typeface. instantiateItem picks a layout by position, fills it through initPage1 or
  * initPage2, adds it to the pager and returns the page view itself as the key. isViewFromObject
  * and destroyItem both rely on that key being the view. Pages are not cached, so each
- * instantiation inflates a fresh layout.
+ * instantiation inflates a fresh layout. Links inside the HTML descriptions render as styled text
+ * only, unless the adapter is created with clickable links, in which case tapping one follows it.
  */
 package com.cysanix.card.instagram.popup;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -35,10 +37,28 @@
 
     private Typeface fontSkpgo;
 
+    /**
+     * Whether links in the HTML descriptions respond to taps. False keeps them as styled text.
+     */
+    private final boolean mLinksClickable;
+
+    /**
+     * Builds the guide with links in the descriptions shown as styled text only.
+     */
     public InstagramGuideAdapter( Context context )
+    {
+        this( context, false );
+    }
+
+    /**
+     * Builds the guide, and when linksClickable is true lets the user tap links inside the
+     * descriptions on both pages to follow them.
+     */
+    public InstagramGuideAdapter( Context context, boolean linksClickable )
     {
         mInflater = LayoutInflater.from( context );
         this.context = context;
+        mLinksClickable = linksClickable;
 
         // The SKP Go font is fetched once here and reused for every title and description on
         // both pages.
@@ -110,21 +130,42 @@
         guide1Desc3.setText( Html.fromHtml(resources.getString( R.string.cv10_instagram_guide_1_description_3)));
         guide1Desc4.setText( Html.fromHtml(resources.getString( R.string.cv10_instagram_guide_1_description_4)));
 
+        applyLinkBehaviour( guide1Desc1 );
+        applyLinkBehaviour( guide1Desc2 );
+        applyLinkBehaviour( guide1Desc3 );
+        applyLinkBehaviour( guide1Desc4 );
+
     }
 
     private void initPage2(View view)
     {
         Resources resources = view.getResources();
         // On page 2 only the second description gets HTML text from code. The first description
-        // and the title keep their layout text and only have the typeface changed.
+        // and the title keep their layout text. The title only has the typeface changed, while
+        // both descriptions also get the link behaviour.
+        TextView guide2Desc1 = (TextView) view.findViewById( R.id.webtoon_guide_2_description_1 );
         TextView guide2Desc2 = (TextView) view.findViewById( R.id.webtoon_guide_2_description_2 );
 
         ((TextView)view.findViewById( R.id.instagram_guide_page2_title )).setTypeface( fontSkpgo );
-        ((TextView)view.findViewById( R.id.webtoon_guide_2_description_1 )).setTypeface( fontSkpgo );
+        guide2Desc1.setTypeface( fontSkpgo );
         guide2Desc2.setTypeface( fontSkpgo );
 
         guide2Desc2.setText( Html.fromHtml(resources.getString( R.string.cv10_instagram_guide_2_description_2)));
 
+        applyLinkBehaviour( guide2Desc1 );
+        applyLinkBehaviour( guide2Desc2 );
+    }
+
+    /**
+     * Makes links inside a description tappable when the adapter was created with clickable
+     * links. Otherwise the description is left as it is, showing links as styled text only.
+     */
+    private void applyLinkBehaviour( TextView description )
+    {
+        if( mLinksClickable )
+        {
+            description.setMovementMethod( LinkMovementMethod.getInstance() );
+        }
     }
 
     /**
